On the order audit screen, prices, quantities and gift quantities can be changed row by row, but leaving the screen throws all of that away without a word. One stray tap on the back arrow or the back key, and a long audit has to be typed again. Please ask for confirmation before leaving when something has been changed and not yet submitted, with a choice between staying with the edits intact and dropping them. If nothing really differs from what was loaded, leaving must stay immediate, and a successful submit should still close the screen without a question.

The back arrow's click listener calls finish() and nothing else. It never looks at requests, the list that holds one entry per order line and that the rows edit. The back key gets the platform's default handling, which for a screen like this also ends in finish(). Either way the activity goes, and the edited quantities and prices go with it, because they live only in that field until the audit is submitted.

That matters here more than on a read-only screen. An order can have many lines, each with a quantity, a price and perhaps several gift quantities, and the arrow is given an enlarged touch area by expandTouchArea, so it is easy to hit by accident. There is no draft to return to: opening the screen again loads the order from the server and the auditor starts from the original figures.

To ask only when it is worthwhile, the activity has to know whether anything differs from what was loaded. The obvious candidate is to compare requests with orders, since the two are aligned by index. I prefer not to lean on that. It would only work if no row ever writes into orders, and the row code sits in the adapter and its listeners, which hold the adapter's ViewHolder and probably change values from there. A separate record of the loaded values does not depend on how they behave.

So I keep a list of strings called loadedValues. A helper, editableValues, walks requests and collects each line's quantity, its price and then the quantity of every gift in productList. The reply handler calls it once, after the loop that fills requests and before the adapter is created. At that moment no row can have touched anything, so the record is exactly what the server sent. Because they are strings, later assignments to the request fields cannot alter the record.

Another way would be a changed flag that the rows set. That would mean touching every listener in the adapter, and a flag cannot go back: someone who types a wrong price and then restores the right one would still be asked about edits that no longer exist. Comparing values at the moment of leaving gives the honest answer and keeps the whole feature in the activity.

The comparison should be numeric, not textual. A row that shows a quantity in an input field may write it back in a slightly different form, and the auditor may type a trailing zero. Both mean the same figure. sameNumber therefore parses both sides as doubles. Two empty values count as equal, null included, while an empty value against a filled one is a change. Text that does not parse, such as a lone decimal point left in a field, falls back to plain string equality, so leaving the screen never throws because of half-typed input.

Take an order with one line, quantity "3" at price "2.5" and no gifts. The record is "3", "2.5". The auditor lowers the price to "2" and touches the arrow. Today the click runs finish() and the new price is lost. With the change, the current values are "3", "2"; the second pair parses to 2.5 and 2.0, hasEdits returns true, and the dialog appears. Choosing to continue only closes the dialog, and requests still holds "2". Choosing to discard calls finish().

Now take the same line where the quantity has merely become "3.0". Under the present listener the screen closes at once, and it should go on doing so. The pairs are 3.0 against 3.0 and 2.5 against 2.5, hasEdits returns false, and the call passes to super.onBackPressed(). A string comparison would have asked a pointless question here, which is how people learn to dismiss such dialogs without reading them.

For the entry point I override onBackPressed and let the arrow call it, so both ways out follow one rule and cannot drift apart. The dialog is the AlertDialog from the same support package as AppCompatActivity, so it needs no new dependency and fits the theme that the activity already requires. The discard button calls finish() directly; going through onBackPressed again would only raise the question a second time.

Before the order has loaded, or after a failed load, requests and loadedValues are both empty, so the sizes match, the loop has nothing to compare and the screen closes at once. If the number of values ever differs from the record, for instance because a gift entry has been dropped, I treat that as an edit. A successful submit closes the screen, as the header comment says; that probably happens through finish() itself and not through the back handling, so no question should appear there, but it is worth confirming by hand.

Two limits should be clear. This covers leaving by the arrow and the back key only; edits lost because the system recreates the activity are a separate matter. Also, if a row rounds a price while merely displaying it and stores the rounded figure, that would count as an edit. I would regard it as right, since the figure to be submitted really has changed, but I should check what the rows do on first display. The header comment gains a sentence, because it describes how the screen closes and would otherwise be incomplete.

A test should pin down hasEdits on a loaded order: false straight after loading, true after changing a quantity, a price or a gift quantity in turn, and false again once the original value is restored. For sameNumber the useful cases are "3" against "3.0", null against the empty string, an empty value against "0", and "." against "2.5"; the first two are equal and the last two are not. On the screen itself, the arrow and the back key should both raise the dialog after an edit, continuing should keep the typed figures, and discarding should close the activity.

@@ -4,11 +4,13 @@
  * holds the server's lines, and requests holds an editable copy of each line's id, quantity, SKU,
  * price and gift entries. The adapter, calculateTotal and submit all read the two lists by the
  * same index. A successful submit posts "orderref" so listening order lists reload, then closes
- * the screen.
+ * the screen. Going back with edits that have not been submitted asks for confirmation first.
  */
 package com.melnelio.headquarters.order.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
      * follow that line's giftList order.
      */
     List<ReqConFirmShenHe> requests = new ArrayList<>();
+    /**
+     * What editableValues returned right after the load, before any row could change a request;
+     * it stays empty until that load succeeds.
+     */
+    List<String> loadedValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.textView)).setText("审核订单");
@@ -86,6 +93,71 @@
         // Required: loadOrder sends it as the lookup key and submit sends it back.
         orderCode = getIntent().getStringExtra("orderCode");
         loadOrder();
+    }
+
+    /**
+     * Serves both the back key and the back arrow. Leaves at once when nothing was changed,
+     * otherwise asks whether the edits may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交, 确定放弃吗?")
+                .setNegativeButton("继续审核", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the requests as they stand now with the values recorded by loadOrder, so an edit
+     * that was typed back to its old value does not count.
+     */
+    boolean hasEdits() {
+        List<String> values = editableValues();
+        if (values.size() != loadedValues.size()) return true;
+        for (int i = 0; i < values.size(); i++) {
+            if (!sameNumber(values.get(i), loadedValues.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each line's quantity and price, followed by the quantities of its gifts.
+     */
+    List<String> editableValues() {
+        List<String> values = new ArrayList<>();
+        for (ReqConFirmShenHe request : requests) {
+            values.add(request.qty);
+            values.add(request.price);
+            for (ReqConFirmShenHe.ProductTempZP gift : request.productList) {
+                values.add(gift.qty);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * "3" and "3.0" are the same number, and so are null and empty text. Text that does not parse,
+     * such as a half-typed ".", only equals itself.
+     */
+    static boolean sameNumber(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     void loadOrder() {
@@ -129,6 +201,8 @@
                     }
                     requests.add(request);
                 }
+                // Recorded before the adapter exists, so no row can have written to requests yet.
+                loadedValues = editableValues();
                 // The adapter is created only after both lists are built, so its rows can index
                 // requests in step with orders.
                 ShenHeGoodsActivity$ShenHeAdapter adapter = new ShenHeGoodsActivity$ShenHeAdapter();
